The fast breathing sound is played from two places: the proximity check during each tick and the physical-contact handler. Each copy repeats the same sound call, volume, pitch range, cooldown test and 60-tick reset. Because the two sources share one cooldown, they must stay identical, but nothing keeps them in step. A later tweak to one copy could silently split the behaviour. Behaviour should stay exactly as it is today.

There are two entry points for the breathing sound today. In `tick()`, when `dist < 1.5` and `touchSoundCooldown <= 0`, it calls `HorrorSoundUtil.playForPlayer` with `FAST_BREATHING` on `SoundSource.PLAYERS`. The volume is 1.2F and the pitch is `0.85F + random * 0.3F`. It then sets `touchSoundCooldown = 60`. In `playerTouch`, after the target check, the same call runs behind the same cooldown test and also resets to 60. The comment there says the two share a cooldown, so they are one behaviour written twice. The only textual difference besides the player variable's name is the random source. One uses `serverLevel.random` and the other uses `this.level().getRandom()`. On the server both read the level's random generator, so the pitch spread is the same.

I want one private method that owns the whole rule: return if the cooldown is still running, otherwise play the sound and restart the cooldown. Both callers will go through it. The 60 also becomes a named constant next to the cooldown field, the way the file names its other tuning values such as `WANDER_THRESHOLD`. Then the length of the shared cooldown is set in one place. I considered keeping the cooldown test at the call sites and moving only the sound call into a helper. That still leaves two tests and two resets that must match, and that is exactly the coupling I want to remove. Putting the test inside the method means a caller cannot forget it.

The helper takes a `ServerPlayer`. `tick()` already has `player` cast to that type, and `playerTouch` has `sp` from its pattern match, so neither call site needs a new conversion. `playerTouch` keeps its client-side return, its `ServerPlayer` check and its target-UUID check ahead of the call. `tick()` keeps the `dist < 1.5` condition at its call site, because distance is a proximity rule and the contact path does not use it. The decrement at the top of `tick()` stays untouched, so the cooldown still counts down on both sides each tick.

Take two examples. A target standing 1.0 block away with `touchSoundCooldown` at 0 hears the breathing, and the cooldown becomes 60. That happens now and still happens with the shared method. If the same player then bumps the witness two ticks later, the cooldown is at 58. `playerTouch` plays nothing now, and the method returns early in that case too. At 1.4 blocks with the cooldown at 5, neither version plays anything. At exactly 1.5 blocks the proximity path stays silent in both versions, because the distance test is still strict.

A test should check three things. A first touch plays the sound once and sets the cooldown to 60. A proximity hit inside the cooldown window plays nothing. After 60 ticks either path can fire again. Nothing about the cooldown is saved, so stored data is unaffected.

@@ -202,10 +202,8 @@
         }
 
         // Play faint breathing sound when very close
-        if (dist < 1.5 && touchSoundCooldown <= 0) {
-            HorrorSoundUtil.playForPlayer(player, ModSounds.FAST_BREATHING.get(),
-                    SoundSource.PLAYERS, 1.2F, 0.85F + serverLevel.random.nextFloat() * 0.3F);
-            touchSoundCooldown = 60;
+        if (dist < 1.5) {
+            tryPlayBreathing(player);
         }
     }
 
@@ -304,6 +302,8 @@
     }
 
     // --- State for "touch" trigger ---
+    // Ticks between breathing sounds, shared by the proximity and contact triggers
+    private static final int BREATHING_COOLDOWN = 60;
     private int touchSoundCooldown = 0;
 
     public void playerTouch(Player player) {
@@ -315,11 +315,18 @@
         if (targetUUID == null || !targetUUID.equals(sp.getUUID())) return;
 
         // Breathing sound on physical contact
-        if (touchSoundCooldown <= 0) {
-            HorrorSoundUtil.playForPlayer(sp, ModSounds.FAST_BREATHING.get(),
-                    SoundSource.PLAYERS, 1.2F, 0.85F + this.level().getRandom().nextFloat() * 0.3F);
-            touchSoundCooldown = 60;
-        }
+        tryPlayBreathing(sp);
+    }
+
+    /**
+     * Plays the fast breathing sound to the player unless the shared cooldown is still running,
+     * then restarts the cooldown. Both the proximity check in tick() and playerTouch() use this.
+     */
+    private void tryPlayBreathing(ServerPlayer player) {
+        if (touchSoundCooldown > 0) return;
+        HorrorSoundUtil.playForPlayer(player, ModSounds.FAST_BREATHING.get(),
+                SoundSource.PLAYERS, 1.2F, 0.85F + this.level().getRandom().nextFloat() * 0.3F);
+        touchSoundCooldown = BREATHING_COOLDOWN;
     }
 
     // --- Attributes ---
